The chat test only checks live typing in one direction. It checks that what A types appears on B's screen, but nothing checks that B's typing reaches A. The typing step also never signs anyone in; it relies on A still being the current user from the step before. The test should show that real-time text crosses both ways, each side typing under its own signed-in uid.

Today the chat test sets "typ" into A's `et_message`, idles the main looper, and asserts that B's `tv_rtt` reads "typ". That is the only place real-time text is checked. The opposite direction, B typing and A's `tv_rtt` showing it, has no coverage. The step also calls no `as(...)` before typing. It works only because the preceding `chat("A", a, 90)` left A signed in. If someone reorders the chat openings, the typed text could go out under the wrong uid without any visible reason.

The file already solves the same problem for sending. The `send` helper signs in as the sender, sets the text, clicks, and idles. Typing needs the same thing without the click, so I want a sibling helper `type(screen, uid, text)` that calls `as(uid)`, sets `et_message`, and idles. I also want a small `rtt(screen)` reader that returns the text of `tv_rtt`, mirroring `lastMessage`. I could just copy the setText/idle/findViewById lines a second time inside the test. That would double the casts and leave the uid implicit again, which is exactly what `send` was written to avoid. Keeping the helpers next to `send` and `lastMessage` keeps the test body readable.

In the test, A types "typ" and B's screen must read "typ", which is the existing check, unchanged in value. Then B types "ok" and A's screen must read "ok". Under the present lines, A's `tv_rtt` is never inspected, so a broken B-to-A path passes silently. Under the new lines the same run fails at `assertEquals("ok", rtt(chatA))` if B's typing does not arrive.

There is an ordering detail. After B types, B is the signed-in user and B's `et_message` holds "ok". The next step is `send(chatA, "A", "hello")`, and `send` signs in as A and overwrites A's field itself. The later `send(chatB, "B", "hi")` likewise replaces "ok" with "hi". So the message assertions that follow see the same state as before, and `now` is still taken right before the first send. I deliberately assert nothing about what `tv_rtt` shows after a message is sent. The current lines never state whether it clears, and guessing would pin down behaviour nobody has specified.

No existing check is dropped or loosened. The "typ" assertion keeps its exact expected value, and the new assertion only adds coverage. The helpers are private and static like `send`, and they use only views the test already touches (`R.id.et_message`, `R.id.tv_rtt`). They need no new imports, since `EditText` and `TextView` are already imported.

@@ -227,6 +227,21 @@
     }
 
     /**
+     * Signs in as the typist before typing, so the real-time text goes out under that uid, and
+     * runs the due main-looper tasks so that the other screen can show it.
+     */
+    private static void type(ChatScreenActivity screen, String uid, String text) {
+        as(uid);
+        ((EditText) screen.findViewById(R.id.et_message)).setText(text);
+        idle();
+    }
+
+    /** The real-time text of the other side, as this screen shows it. */
+    private static String rtt(ChatScreenActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_rtt)).getText().toString();
+    }
+
+    /**
      * The newest message is the adapter's last item, whose text is the message followed by two
      * spaces and the formatted time.
      */
@@ -259,9 +274,12 @@
         // Starting the chat writes a positive date on contact A, but only after the disk work is
         // flushed.
         assertTrue(TestSupport.valueOf(repository.contactDao.getContactById("A")).getDate() > 0);
-        ((EditText) chatA.findViewById(R.id.et_message)).setText("typ");
-        idle();
-        assertEquals("typ", ((TextView) chatB.findViewById(R.id.tv_rtt)).getText().toString());
+        // Typing shows up live on the other side in both directions, each side typing under its
+        // own uid.
+        type(chatA, "A", "typ");
+        assertEquals("typ", rtt(chatB));
+        type(chatB, "B", "ok");
+        assertEquals("ok", rtt(chatA));
 
         // Taken before sending so that the expected time stamps can be formatted from the same
         // clock.
